In ItemEquipment_Id, the translation between the flat key map and the two item references is written out twice in each direction, once for the item and once for the equipment. The column names ITEM_ID, ITEM_ID_EQ and INSTALL_DT are also repeated as separate literals in the map constructor, in toMap and in the constructor field list. These places must always agree, and nothing ties them together. Please simplify this so that each column name and each translation rule is stated once. The resulting ids, map contents, column order and public interface must stay exactly as they are.

This class turns a composite key into a flat map and back, and that is where the repetition sits. The map constructor reads three entries, toMap writes the same three, and the static block lists them again in constructorFields. Each of these places spells ITEM_ID, ITEM_ID_EQ and INSTALL_DT as its own string literal. A slip in one of them would compile without complaint and only surface when a key fails to survive the trip through a map.

The second repetition is less obvious. Both the item and the equipment are Item_Id values, and Item_Id knows only one key, ITEM_ID. So the constructor builds a HashMap, puts the value under ITEM_ID, creates an Item_Id, and then does it all again for the equipment with the value taken from ITEM_ID_EQ. In toMap the reverse happens: there is an if and else that picks either the reference or Item_Id.NULL, then a get of ITEM_ID, and then the same if and else for the equipment.

What makes this awkward to read is that the literal ITEM_ID carries two meanings. In valuePairs.get it is the column of this key, while in subMap.put it is the key that Item_Id expects. For the item the two happen to coincide, and for the equipment they do not. The present comment in the constructor has to explain the renaming because the code does not make the distinction itself. I want the names to carry it.

So I introduce three private constants for the columns of this key, ITEM_COLUMN, EQUIPMENT_COLUMN and INSTALLATION_DATE_COLUMN, and a separate ITEM_ID_KEY for the key inside an Item_Id map. ITEM_COLUMN and ITEM_ID_KEY have the same text, and folding them into one constant is tempting. I keep them apart because they answer different questions, and merging them would bring back the very confusion I am trying to remove.

For the translation I add two small private static helpers. One, readItemId, takes the flat map and a column and returns an Item_Id built from a fresh sub-map. The other, toColumnValue, takes an Item_Id that may be null and returns the value to store, falling back to Item_Id.NULL. The constructor and toMap then each become three lines, one per key part, in the order the columns already have. The rule that a missing reference is written out as the NULL id's value now sits in one comment beside the one line that applies it.

I considered driving everything from a loop over constructorFields, since that list already holds the names in order. It does not fit well: the three parts are not alike, because two are Item_Id references and one is a Date that needs a cast, so a loop would need branches by name. I also considered keeping the sub-map as a local variable and only extracting the constants, but that would leave the null handling in toMap duplicated, which is the larger part of the problem.

Take a flat map with ITEM_ID set to some value A, ITEM_ID_EQ set to B and INSTALL_DT set to a date D. Today the constructor passes a sub-map with ITEM_ID equal to A to the first Item_Id and one with ITEM_ID equal to B to the second, then casts D to Date. With the helper, readItemId builds exactly those two sub-maps, and the cast is unchanged. If ITEM_ID_EQ is absent, valuePairs.get returns null in both versions, and Item_Id receives a sub-map whose ITEM_ID entry is null.

For the other direction, take an id whose item is set and whose equipment id is null. Today toMap puts the item's own ITEM_ID value under ITEM_ID, and under ITEM_ID_EQ the value that Item_Id.NULL gives for ITEM_ID. With toColumnValue the first call uses the item's id and the second falls back to Item_Id.NULL, so both entries come out the same. The map is still a LinkedHashMap filled in the order ITEM_ID, ITEM_ID_EQ, INSTALL_DT, and constructorFields receives the same three strings in that same order.

Callers should notice nothing. ItemEquipment_Per uses the shared NULL id, and ItemEquipments_Gen creates ids from two item ids and a date; neither depends on how the map is assembled. Everything I add is private, so no new name becomes reachable from other classes. The constants are compile-time strings, so they are usable at any point during class initialisation. If these ids are serialised with a default version number, private static members and private methods do not enter into that number, so it stays the same too.

A test should pin down the points where a mistake would hide. The item and the equipment need different values, because a swapped column would pass unnoticed if they were equal. I would build an id from a map, call toMap, and check the three values and their key order. A second case should use null references and check that both columns are still present with the value Item_Id.NULL supplies.

@@ -15,6 +15,13 @@
  */
 public class ItemEquipment_Id extends EntityCompositeId<ItemEquipment> {
 
+	private static final String ITEM_COLUMN = "ITEM_ID";
+	private static final String EQUIPMENT_COLUMN = "ITEM_ID_EQ";
+	private static final String INSTALLATION_DATE_COLUMN = "INSTALL_DT";
+
+	// The key that Item_Id uses in its own map, whichever column the value belongs to here.
+	private static final String ITEM_ID_KEY = "ITEM_ID";
+
 	public ItemEquipment_Id(Item item, Item equipment, Date installationDate) {
 		this.setItem(item);
 		this.setEquipment(equipment);
@@ -31,18 +38,9 @@
 
 	public ItemEquipment_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-
-		// Both key parts map to Item_Id using the same "ITEM_ID" key. The equipment part is stored
-		// under ITEM_ID_EQ in the flat map and renamed when the sub-id is built.
-		subMap.put("ITEM_ID", valuePairs.get("ITEM_ID"));
-		setItemId(new Item_Id(subMap));
-
-		subMap = new HashMap<String, Object>();
-		subMap.put("ITEM_ID", valuePairs.get("ITEM_ID_EQ"));
-		setEquipmentId(new Item_Id(subMap));
-
-		setInstallationDate((Date) valuePairs.get("INSTALL_DT"));
+		setItemId(readItemId(valuePairs, ITEM_COLUMN));
+		setEquipmentId(readItemId(valuePairs, EQUIPMENT_COLUMN));
+		setInstallationDate((Date) valuePairs.get(INSTALLATION_DATE_COLUMN));
 	}
 
 	private ItemEquipment_Id() {
@@ -55,26 +53,9 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-		Map<String, Object> subMap;
-		if (this._itemId != null) {
-			subMap = this._itemId.toMap();
-
-		} else {
-			// A missing item is written as the value of the NULL id rather than leaving the entry
-			// out.
-			subMap = Item_Id.NULL.toMap();
-		}
-		map.put("ITEM_ID", subMap.get("ITEM_ID"));
-
-		if (this._equipmentId != null) {
-			subMap = this._equipmentId.toMap();
-
-		} else {
-			subMap = Item_Id.NULL.toMap();
-		}
-		map.put("ITEM_ID_EQ", subMap.get("ITEM_ID"));
-
-		map.put("INSTALL_DT", this._installationDate);
+		map.put(ITEM_COLUMN, toColumnValue(this._itemId));
+		map.put(EQUIPMENT_COLUMN, toColumnValue(this._equipmentId));
+		map.put(INSTALLATION_DATE_COLUMN, this._installationDate);
 
 		return map;
 	}
@@ -178,9 +159,9 @@
 	private static Collection<String> constructorFields;
 	static {
 		constructorFields = new ArrayList<String>();
-		constructorFields.add("ITEM_ID");
-		constructorFields.add("ITEM_ID_EQ");
-		constructorFields.add("INSTALL_DT");
+		constructorFields.add(ITEM_COLUMN);
+		constructorFields.add(EQUIPMENT_COLUMN);
+		constructorFields.add(INSTALLATION_DATE_COLUMN);
 	}
 
 	/**
@@ -208,4 +189,23 @@
 	public Class<ItemEquipment> getEntityInterface() {
 		return ItemEquipment.class;
 	}
+
+	/**
+	 * Builds an Item_Id from one column of the flat map. The value is handed on under the key
+	 * that Item_Id expects.
+	 */
+	private static Item_Id readItemId(Map<String, Object> valuePairs, String column) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(ITEM_ID_KEY, valuePairs.get(column));
+		return new Item_Id(subMap);
+	}
+
+	/**
+	 * Returns the flat map value for an item reference. A missing reference is written as the
+	 * value of the NULL id rather than leaving the entry out.
+	 */
+	private static Object toColumnValue(Item_Id anId) {
+		Item_Id id = anId != null ? anId : Item_Id.NULL;
+		return id.toMap().get(ITEM_ID_KEY);
+	}
 }
